Bill keeps unitprice and totalprice only as text, and its own header says callers must convert them before any arithmetic. That pushes parsing into every screen and test that adds up or compares amounts. Each place decides for itself what a blank field means and how to treat text that is not a number, and malformed amounts can pass unnoticed. I want the bill itself to offer both amounts as exact decimal numbers, read and write. Blank should mean absent, and bad text should fail with the field name. Stored text, serialization and the existing getters and setters must stay as they are.

Right now every field of Bill is a String, set and returned untouched. The class comment says plainly that nothing here parses or checks values and that callers must convert unitprice or totalprice before doing sums. So the only thing Bill knows about money is that it is some text. The payments test compares totals as strings, for example "20000" and "50000". Anything that wants to total a list of bills, or check a unit price against a total, has to call new BigDecimal or Integer.parseInt on its own.

The weakness is not only the repetition. Each caller chooses its own answer to what a null or empty totalprice means, whether " 200 " with spaces is acceptable, and what to do with "20,000". The place that owns the field should answer these questions once.

So I want Bill to offer unitprice and totalprice as numbers as well as text. The stored representation stays a String. The server sends text and the SOAP layer fills Bill from it. Bill is Serializable with a fixed serialVersionUID, so adding or retyping fields would change what saved or transferred objects look like. I add no field at all. The numeric view is computed from the existing strings on every read, and the numeric write formats back into the same string field. Serialized bills are unchanged, and getUnitprice and getTotalprice still return exactly what was set.

For the number type I use BigDecimal rather than double or long. These are money amounts, and double would turn "0.10" into something slightly off. long would reject any amount with a decimal part, which the text field does not forbid. BigDecimal parses the string exactly and keeps its scale, so "200.00" reads back with scale two. Callers that compare values should use compareTo rather than equals, because 200 and 200.00 are not equal under equals. I put that in the reasoning here rather than inventing extra API for it.

The parsing goes through one private static helper so that both amounts follow the same rules. A null field gives null. The field is trimmed, and if nothing remains that also gives null, because blank text is the natural way an unset amount arrives. Anything else goes to new BigDecimal. If that throws, I throw a fresh NumberFormatException whose message names the field and quotes the text as it was set, surrounding spaces included. I keep NumberFormatException as the type so that callers who already catch it around their own parsing keep working when they switch over. Only the message becomes useful.

I considered returning null for malformed text as well, so reads never throw. For bills that is the wrong trade. A total of "20,000" silently becoming "no total" would drop money from any sum without a trace. Failing loudly, with the field name, is what the class comment's warning is really asking for. I also considered accepting grouping commas by stripping them, but that means guessing at a locale, and the strings in this program look like plain digits. I leave the parsing strict.

Writing goes through a second helper that turns a BigDecimal into text with toPlainString, and turns null into null. toPlainString matters. BigDecimal's toString uses exponent form for some values, so an amount built as new BigDecimal("1E+3") would be stored as "1E+3". toString of the bill would then log it that way and the server would receive it. With toPlainString it becomes "1000". A value with scale, such as 150.50, stays "150.50". Passing null clears the field, which matches what setting a null String does today.

Naming needs care. HotelService hands Bill.class to a SOAP helper that fills bills from responses. That helper probably maps by fields, but if it or anything else introspects bean properties, a new getUnitpriceAmount or setUnitpriceAmount pair would look like an extra BigDecimal property. It could then end up in requests or mapping. Overloading setUnitprice with a BigDecimal version risks confusing bean introspection in the same way. To stay clear of that, the numeric accessors avoid the get and set prefixes: unitpriceValue() reads, unitpriceValue(BigDecimal) writes, and totalpriceValue follows the same pattern. The writers return void like the other setters. Only setRoomno returns this, and its comment explains why, so that stays the single fluent exception.

Two examples under the present lines. A bill whose totalprice was set to "20000" just hands back "20000", and a caller that needs arithmetic writes its own conversion. A bill whose totalprice is "20,000" also hands back "20,000", and whatever the caller does with it is up to the caller. Under the new lines, getTotalprice still gives "20000" and "20,000" respectively. totalpriceValue() gives 20000 for the first and throws NumberFormatException with the message totalprice is not a number: "20,000" for the second.

More edge cases. A unitprice of " 150.50 " reads as 150.50 with scale two, while getUnitprice still returns the padded text. An empty string or a string of spaces reads as null, and so does a field that was never set. Negative text such as "-50" parses to -50, which I leave alone because Bill does not decide what sign a refund carries. The billtype values like the refund ones in the tests stay opaque text, and I do not attach any meaning to them here. Writing unitpriceValue(new BigDecimal("1E+3")) stores "1000", and toString then prints unitprice=1000.

The header comment becomes false once this exists, so I rewrite it. It should say that values are still stored as text exactly as set, that the plain getters and setters still do no checking, and that both price fields can also be read and written as BigDecimal, with reading failing on non-numeric text. The serialVersionUID comment stays true because no field changes. The toString comment also stays true, since toString is untouched and still leaves out roomno.

An import for java.math.BigDecimal goes next to the Serializable import. The helpers go right after the field declarations so that both price sections can use them. Each pair of numeric accessors sits directly after the String setter for the same field, which keeps everything about one amount together. Nothing else in the class moves. setRoomno, the other getters and setters, and toString keep their behaviour and order.

Callers stay intact. BillActivity and the guest desk test build bills with new Bill().setRoomno(...), which is untouched. HotelService passes Bill.class to the SOAP layer, and no field or bean property changes. The payments test's string assertions on getBilltype and getTotalprice still see the same text. Nothing that compiles today stops compiling, and no existing method changes its result or its exceptions.

A test should pin down the read rules and the write format. totalprice "20000" must read as a value comparing equal to 20000. Null, empty and all-space fields must read as null. " 150.50 " must read as 150.50 while getUnitprice keeps the spaces. "20,000" must throw NumberFormatException whose message contains totalprice and the quoted text. On the write side, 1E+3 must be stored as "1000", 150.50 as "150.50", and null must clear the field. Round trips through getTotalprice should show exactly the stored text, proving the String view and the serialized form are untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one bill, kept as text fields that are filled through setters and
- * printed by toString for logging. Every amount, date and identifier stays a String exactly as
- * set, so nothing here parses or checks values, and callers must convert unitprice or totalprice
- * before any arithmetic.
+ * printed by toString for logging. Every amount, date and identifier is stored as a String
+ * exactly as set, and the plain getters and setters neither parse nor check values. For
+ * arithmetic, unitprice and totalprice can also be read and written as BigDecimal through
+ * unitpriceValue and totalpriceValue; reading them fails with the field name when the stored
+ * text is not a decimal number, and a null or blank field reads as null.
  */
 package com.dy.hotel.service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Bill implements Serializable {
 
@@ -29,6 +32,34 @@
     private String passenger;
     private String billid;
 
+    /**
+     * Turns the text of one amount field into a number for arithmetic. A null or blank field
+     * gives null, surrounding spaces are ignored, and anything else that BigDecimal cannot read,
+     * such as "20,000", is reported with the field name and the text as it was set.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Writes an amount back as plain digits, so 1E+3 is stored as "1000" rather than in
+     * exponent form; null clears the field.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getRoomno() {
         return roomno;
     }
@@ -114,6 +145,23 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Reads unitprice as a number; null when unset or blank. The name stays clear of the
+     * get/set pattern so that the bill carries no extra bean property.
+     *
+     * @throws NumberFormatException if unitprice holds text that is not a decimal number
+     */
+    public BigDecimal unitpriceValue() {
+        return parseAmount("unitprice", unitprice);
+    }
+
+    /**
+     * Stores the amount as unitprice text, so getUnitprice and toString show it in plain digits.
+     */
+    public void unitpriceValue(BigDecimal amount) {
+        this.unitprice = formatAmount(amount);
+    }
+
     public String getCheckindata() {
         return checkindata;
     }
@@ -128,6 +176,23 @@
 
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * Reads totalprice as a number; null when unset or blank. The name stays clear of the
+     * get/set pattern so that the bill carries no extra bean property.
+     *
+     * @throws NumberFormatException if totalprice holds text that is not a decimal number
+     */
+    public BigDecimal totalpriceValue() {
+        return parseAmount("totalprice", totalprice);
+    }
+
+    /**
+     * Stores the amount as totalprice text, so getTotalprice and toString show it in plain digits.
+     */
+    public void totalpriceValue(BigDecimal amount) {
+        this.totalprice = formatAmount(amount);
     }
 
     @Override
